Subscribing to a `StickyLiveData` should mean one thing: you get what is set after you subscribe, and nothing older. Today that only holds for a first call to `observe`. An observer attached with `observeForever` is still handed the old value immediately. Calling `observe` again with an observer that is already attached silently discards a value that was set while its owner was stopped.

Please make `observeForever` skip earlier values too, and make a repeated subscription leave undelivered values alone. Otherwise events get replayed or lost depending on how a screen subscribes.

The class promises that a subscriber does not receive data set before it subscribed, and its comment then tells callers that they must use `observe`. That second sentence is really an admission: only `observe` carries the logic that keeps the promise. `observeForever` comes straight from `LiveData`, which treats a permanent observer as active at once and dispatches the current value to it during registration. Someone who needs a subscription without a lifecycle therefore gets exactly the replay this class exists to prevent.

The second problem sits in `observe` itself. After `super.observe` returns, it always calls `syncLastVersion`, which copies the current version into the observer's wrapper. That is right for a new observer. For one that is already attached to the same owner, `LiveData` keeps the existing wrapper and returns early, yet the sync still runs on that wrapper. Anything set while the owner was stopped is then marked as seen without ever being delivered.

Take an observer that subscribes when `mVersion` is 0, so its `mLastVersion` becomes 0. The owner stops, `true` is set, and `mVersion` goes to 1. The screen calls `observe` again with the same observer before the owner is started. Under the present lines `mLastVersion` is raised to 1, so when the owner starts `LiveData` compares 1 with 1 and delivers nothing. Under the new lines the second call finds the wrapper already there, leaves `mLastVersion` at 0, and `true` arrives on start.

For the other case, take a `StickyLiveData<Boolean>` already holding `true` and a fresh observer passed to `observeForever`. Today it is called with `true` during registration. With the new lines the dispatch is held back while registration runs, the version is synced, and the observer hears nothing until the next value. If `false` is set afterwards, it gets `false` and only that.

Both entry points need the same sequence: hold the dispatch flag, register, restore the flag, sync the version. Copying it into a second override would leave two reflective blocks to keep in step, so I move it into one private function, `registerWithoutReplay`, which takes the actual registration as a lambda. `observe` and `observeForever` then differ only in which super method they pass. The sync needs no special handling for permanent observers, because both kinds of wrapper in `LiveData` directly extend the class that declares `mLastVersion`, and the existing code reads that field from the wrapper's superclass.

To know whether an observer is already attached, I could keep my own set of observers next to `LiveData`'s map. That set would have to follow `removeObserver`, `removeObservers` and the automatic removal when an owner is destroyed, and any slip would bring back either the replay or the loss. `LiveData`'s own map is the truth here, and `syncLastVersion` already searches it. I split that search out as `findObserverWrapper`, which returns null for an unknown observer, and let `syncLastVersion` build on it. The public method keeps its signature and still throws the same `NullPointerException` when there is no wrapper. Calling it directly still marks the current value as seen, since that is its stated purpose.

The check has to happen before registration, because afterwards every observer has a wrapper. I still run the registration when the observer is already known instead of returning up front, since `LiveData` uses that call to reject an observer that is attached to a different owner, and that exception must keep reaching the caller. The `finally` block restores the dispatch flag in that case as well. If the reflective lookup fails, the error is printed like the other reflection failures here and the observer is treated as new, which falls back to what `observe` does today.

Callers will notice two things: `observeForever` no longer delivers the stored value, and a repeated `observe` no longer swallows a pending one. The event bus creates one of these per key, and the refrigerator home view model exposes two as event sources, so skipping old values is probably what those subscribers want. Any caller that relies on `observeForever` for an initial value still has to be checked; it can read `value` directly. The class comment has to change too, because the instruction to use only `observe` stops being true.

Tests should pin down that `observeForever` on an instance with a value stays silent and then receives the next one. They should also cover a stopped owner, a value set, and a second `observe` with the same observer, expecting exactly one delivery after start. A third case should confirm that a first `observe` with a started owner still skips the stored value, and a fourth that reusing an observer with another owner still throws and that later values are still dispatched.

@@ -9,14 +9,15 @@
 
 /**
  * 订阅时不会收到订阅之前已经 set 的旧数据<p>
- * 观察的时候必须用 observe方法<p>
+ * observe 和 observeForever 都只会收到订阅之后 set 的数据<p>
+ * 重复订阅同一个 observer 时，尚未分发的数据会保留<p>
  */
 class StickyLiveData<T> : MutableLiveData<T>() {
     /**
-     * Copies LiveData's version into this observer's wrapper so dispatch treats the current value
-     * as already seen.
+     * Looks up the wrapper LiveData keeps for this observer, or null when the observer is not
+     * registered.
      */
-    fun syncLastVersion(observer: Observer<in T>) {
+    private fun findObserverWrapper(observer: Observer<in T>): Any? {
         // 得到 liveData 的私有字段 mObservers
         val liveDataClass = LiveData::class.java
         val mObservers: Field = liveDataClass.getDeclaredField("mObservers")
@@ -31,11 +32,16 @@
         //传入Observer
         val entry = get.invoke(`object`, observer)
         //从 Entry 中取出 ObserverWrapper
-        var objectWrapper: Any? = null
-        if (entry is Map.Entry<*, *>) {
-            objectWrapper = entry.value
-        }
-        // get returns no entry when the observer is not registered.
+        return (entry as? Map.Entry<*, *>)?.value
+    }
+
+    /**
+     * Copies LiveData's version into this observer's wrapper so dispatch treats the current value
+     * as already seen.
+     */
+    fun syncLastVersion(observer: Observer<in T>) {
+        val objectWrapper = findObserverWrapper(observer)
+        // There is no wrapper when the observer is not registered.
         if (objectWrapper == null) {
             throw NullPointerException("Wrapper can not be bull!")
         }
@@ -55,7 +61,26 @@
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        // Holds back the dispatch that registering with an already started owner runs at once,
+        registerWithoutReplay(observer) { super.observe(owner, observer) }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        registerWithoutReplay(observer) { super.observeForever(observer) }
+    }
+
+    /**
+     * Runs the given registration so that a new observer only receives values set afterwards.
+     * An observer that is already registered keeps its version, and with it any pending value.
+     */
+    private fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+        // Has to be checked before registering, afterwards every observer has a wrapper.
+        val alreadyRegistered = try {
+            findObserverWrapper(observer) != null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+        // Holds back the dispatch that registering an already active observer runs at once,
         // so the version is synced before any value reaches the observer.
         val dispatching: Field? = try {
             LiveData::class.java.getDeclaredField("mDispatchingValue").apply { isAccessible = true }
@@ -65,12 +90,16 @@
         }
         val wasDispatching = dispatching?.getBoolean(this) ?: false
         dispatching?.setBoolean(this, true)
-        // Must run first: the observer's entry only exists in mObservers after super.observe
-        // registers it.
+        // Must run before the sync: a new observer's entry only exists in mObservers after
+        // LiveData registers it.
         try {
-            super.observe(owner, observer)
+            register()
         } finally {
             dispatching?.setBoolean(this, wasDispatching)
+        }
+        // Syncing again would mark a value the observer has not received yet as seen.
+        if (alreadyRegistered) {
+            return
         }
         try {
             // On reflection failure the error is only printed, and the observer may then receive
